Clean up the argument checking in the plugin's method call handler. "preload" and "unload" each spell out the same two checks, that the arguments are a map and that a type is set, and differ only in the error code. The calls that need a requestId or a type repeat their own missing-value check and reply in the same way. With so many copies, a wording fix or a new rule is easily applied to one call and forgotten in another. Each rule should exist once, with every error code, message and check order that Dart receives today unchanged.

The method call handler validates its input inline, branch by branch. In the "preload" branch it takes call.arguments as an Object, replies with an error if that is not a Map, casts it, and replies with a second error if the map has no "type" key. The "unload" branch does exactly the same, in the same order and with the same two message texts. The only real difference is the first string given to result.error, which is "preload failed" in one and "unload failed" in the other.

The second family of repetition is smaller but of the same nature. The "interstitial" branch reads "requestId" as an Integer and answers with code "-1" and "requestId is null" when it is absent. The branch guarded by adMethodNames.contains repeats that check, then does it again for "type" with the text "type is null". That makes three copies of one rule: read an integer argument, and reply "-1" with the argument's name followed by " is null" if there is nothing there.

None of this is wrong today; the cost is in upkeep. These strings travel over the channel, so the Dart side may probably depend on them, and nothing but careful copying keeps the copies in step. I want each rule to stand in one place, and each branch to state only what it needs and under which code it fails.

So I settle on two private helpers beside the handler. requireTypedArguments takes the call, the error code and the result, and returns the map once both checks pass. requireInteger takes the call, the argument name and the result, and builds the message from the name. Both follow the same convention: when the input is unusable they have already sent the error reply and they return null. The comments on them say so, because a caller that carried on after a null could reply a second time on the same Result.

I consider throwing an exception from the helpers and catching it once around the whole handler. That would remove the null tests in the branches, but a broad catch could also pick up failures that come from the work itself, and it would change how those surface. Returning null and letting the branch return keeps the control flow as it is now, with the early return still in plain sight. It costs a short test per call, which I accept.

I also consider folding the two helpers into one, since both deal with "type". They are not the same rule, though. The map variant uses containsKey, so a map that has "type" with a null value passes the check and only fails at the later cast to int. The integer variant treats an absent value and an explicit null alike. The codes and texts differ as well. Merging them would mean altering one family's replies, so they stay apart. The "clearAll" and "viewId" handling in "unload" belongs to that call alone and stays in its branch.

Two examples make the equivalence concrete. If Dart sends "unload" with the list [3] as its arguments, the present lines reply with code "unload failed" and message "argument error(not a map)", then return. With the helper, the instanceof test fails in the same way, the code passed in is "unload failed", the text is the same, and the branch returns on null. If one of the adMethodNames calls arrives with {requestId: 7} and no type, the present lines accept 7 and then reply "-1" with "type is null". Afterwards requireInteger returns 7 for the first name, then composes "type" + " is null" for the second, which is the identical reply, and handleAdMethod is not reached.

Order matters in that last branch. When both values are missing, only "requestId is null" may be sent, so the request id is still fetched and tested before the type is looked at. In "interstitial" the activity check also stays ahead of the request id check, so a missing activity continues to win. A value of the wrong kind, such as a string for "requestId", fails with a class cast exception today at the assignment to Integer. The assignment inside requireInteger does the same, so that case neither gains nor loses handling.

Nothing outside the handler has to follow. Both helpers are private, and no existing signature or field changes. The view factories take the app id, activity and messenger from the plugin through its getters, and those are not involved here. The note above the cast in "preload", that "type" must arrive as an Integer, remains accurate, because the helper checks only that the key is present.

A test should drive the handler with a recording Result and pin the exact code and message for each failure: arguments that are not a map and a map without "type", for both "preload" and "unload", a missing "requestId" for "interstitial" with an activity set, and a missing "requestId" and a missing "type" for one of the adMethodNames calls. It should also assert that exactly one reply is sent in each case, since a forgotten return after a null is the one new mistake this shape makes possible. A case with both integers missing would fix the order of the checks.

@@ -310,6 +310,36 @@
     appId = null;
 
     ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+  }
+
+  /**
+   * Returns the call's arguments as a map that holds a "type" key. Otherwise replies with an error
+   * under errorCode and returns null, and the caller must stop without using result again.
+   */
+  private Map requireTypedArguments(MethodCall call, String errorCode, Result result) {
+    Object arg = call.arguments;
+    if (!(arg instanceof Map)) {
+      result.error(errorCode, "argument error(not a map)", null);
+      return null;
+    }
+    Map args = (Map) arg;
+    if (!args.containsKey("type")) {
+      result.error(errorCode, "argument error(type not set)", null);
+      return null;
+    }
+    return args;
+  }
+
+  /**
+   * Returns the named integer argument. When it is missing, replies with error -1 and returns
+   * null, and the caller must stop without using result again.
+   */
+  private Integer requireInteger(MethodCall call, String name, Result result) {
+    Integer value = call.argument(name);
+    if (null == value) {
+      result.error("-1", name + " is null", null);
+    }
+    return value;
   }
 
   @Override
@@ -360,14 +390,8 @@
     } else if ("preload".equals(method)) {
       // The activity may be null here, and it is passed on as it is.
       Activity activity = getActivity();
-      Object arg = call.arguments;
-      if (!(arg instanceof Map)) {
-        result.error("preload failed", "argument error(not a map)", null);
-        return;
-      }
-      Map args = (Map) arg;
-      if (!args.containsKey("type")) {
-        result.error("preload failed", "argument error(type not set)", null);
+      Map args = requireTypedArguments(call, "preload failed", result);
+      if (null == args) {
         return;
       }
       // "type" must arrive as an Integer for this cast to work. Type 2 goes to BannerViewPool and
@@ -389,14 +413,8 @@
         result.error("preload failed", "unSupport preload type:" + type, null);
       }
     } else if ("unload".equals(method)) {
-      Object arg = call.arguments;
-      if (!(arg instanceof Map)) {
-        result.error("unload failed", "argument error(not a map)", null);
-        return;
-      }
-      Map args = (Map) arg;
-      if (!args.containsKey("type")) {
-        result.error("unload failed", "argument error(type not set)", null);
+      Map args = requireTypedArguments(call, "unload failed", result);
+      if (null == args) {
         return;
       }
       int type = (int) args.get("type");
@@ -437,9 +455,8 @@
       if (activity == null) {
         result.error("-1", "activity is null", null);
       } else {
-        Integer requestId = call.argument("requestId");
+        Integer requestId = requireInteger(call, "requestId", result);
         if (null == requestId) {
-          result.error("-1", "requestId is null", null);
           return;
         }
         String unitId = call.argument("unitId");
@@ -448,14 +465,12 @@
         result.success(null);
       }
     } else if (adMethodNames.contains(method)) {
-      Integer requestId = call.argument("requestId");
+      Integer requestId = requireInteger(call, "requestId", result);
       if (null == requestId) {
-        result.error("-1", "requestId is null", null);
-        return;
-      }
-      Integer type = call.argument("type");
+        return;
+      }
+      Integer type = requireInteger(call, "type", result);
       if (null == type) {
-        result.error("-1", "type is null", null);
         return;
       }
       handleAdMethod(call, method, requestId, type, result);
